An entry point whose target is an email link currently leads nowhere. The configuration offers a web target and a phone target, and a "mailto:" target yields null from both, so a screen cannot offer contact by email even when the entry point asks for it.

Please let callers get the email target from the configuration in the same way as the phone target. It should be null for any other scheme, and also when no recipient stands before the header fields such as the subject. Web and phone targets must keep giving the results they give now.

Config turns its private targetUri into typed results, and today there are two of them. anaUri returns null as soon as uri.isOpaque is true, and telUri returns null for an opaque URI whose scheme is not "tel". A mailto URI is opaque and has a different scheme, so it falls through both. Because targetUri is private, a caller cannot work around this by parsing the string itself. All it sees is a configuration with no usable target.

Take "mailto:sales?subject=Upgrade" as the target. Under the present lines anaUri gives null at the isOpaque check, and telUri gives null because "mailto" differs from "tel". With the new mailUri property, the same string gives back the parsed URI with its subject intact, while the other two still give null. The caller can then hand that URI to whatever opens email links, just as it probably does with the phone URI.

I prefer a separate nullable property to widening telUri or anaUri. Code that reads telUri is entitled to assume a phone number and probably starts a dialler with it, so returning a mailto URI there would break that assumption. anaUri promises a hierarchical URI carrying an "mc" parameter, which an email link cannot satisfy. A single sealed result for all kinds of target would be tidier in the abstract, but it would push every existing reader to change for the sake of one additional scheme.

The first half of the new getter would repeat telUri: parse, require an opaque URI, compare the scheme. I therefore move those steps into a private function, opaqueTargetUri, which takes the scheme, and let both getters return early when it gives null. For telUri the outcome is identical. "tel:123" still passes both conditions and is returned, a web address still fails the isOpaque condition, and the bare "tel:" still reaches the check on schemeSpecificPart and yields null. The scheme comparison stays exact, so an upper-case "TEL:" is treated as it is now, and mailto follows the same rule.

The emptiness check cannot simply be copied from telUri, because a mailto URI may carry header fields after a question mark. For "mailto:?subject=Upgrade" the scheme-specific part is "?subject=Upgrade", which is not empty although nobody is addressed. I therefore look only at the text before the first '?', which is empty here, so mailUri gives null. I take that text from encodedSchemeSpecificPart, since the decoded form would turn an escaped question mark inside an address into a real one and cut the address short. An address that begins with such an escape would otherwise look empty.

This rule has one deliberate limit. A mailto URI can also name its recipient in a "to" header field, and mailUri rejects that form when nothing stands before the '?'. Supporting it would mean parsing header fields by hand, because Android's query methods do not work on opaque URIs, and that seems too much for a form that is probably rare in entry point targets. The KDoc states the condition, so whoever configures a target can see which form is expected.

The isOpaque check in anaUri becomes more important once mailto targets are expected. A mailto string with "?subject=" looks as if it had a query, yet queryParameterNames still throws on it. The comment there mentions only tel, so I extend it to cover this case and point the KDoc of anaUri to the two properties that handle opaque targets. The constructor of Config keeps its parameters, which matters because preview code builds it with positional arguments. mailUri has no backing field, so the serialized form does not change either.

Tests should pin down that a mailto target with a recipient is returned whole, with and without a subject, and that "mailto:" and "mailto:?subject=Upgrade" give null. They should also check that mailUri is null for a tel target and for a web target, and that telUri keeps its results for "tel:123" and "tel:". Since Uri is an Android class, these tests probably need Robolectric or a device. The screens still have to read mailUri before a user notices anything, and that is separate work.

@@ -29,16 +29,18 @@
         /**
          * Returns the hierarchical target URI if it already has an "mc" parameter,
          * or the target URI with the "mediaCode" tracking value appended as "mc".
-         * Otherwise returns null.
+         * Otherwise returns null, as it does for every opaque target; see [telUri] and [mailUri]
+         * for those.
          */
         val anaUri: Uri?
             get() {
                 val uri = Uri.parse(targetUri)
 
-                // Opaque URIs such as "tel:123" have no query part, so queryParameterNames would
-                // throw on them; this early return must stay before any query access.
+                // Opaque URIs such as "tel:123" or "mailto:sales" are not hierarchical, so
+                // queryParameterNames would throw on them, even if a mailto has a "?subject=" part;
+                // this early return must stay before any query access.
                 if (uri.isOpaque) {
-                    return null // tel: uris are opaque
+                    return null // tel: and mailto: uris are opaque
                 }
 
                 val mediaCode = trackingData["mediaCode"]
@@ -62,13 +64,7 @@
          */
         val telUri: Uri?
             get() {
-                val uri = Uri.parse(targetUri)
-                if (!uri.isOpaque) {
-                    return null
-                }
-                if (uri.scheme != "tel") {
-                    return null
-                }
+                val uri = opaqueTargetUri("tel") ?: return null
                 // A bare "tel:" has no number to dial, so it yields null as well.
                 return if (uri.schemeSpecificPart.isNullOrEmpty()) {
                     null
@@ -76,5 +72,31 @@
                     uri
                 }
             }
+
+        /**
+         * Returns the target URI if it is a mailto URI with a recipient before any header fields
+         * such as "?subject=", otherwise returns null.
+         */
+        val mailUri: Uri?
+            get() {
+                val uri = opaqueTargetUri("mailto") ?: return null
+                // The encoded form is split, so an escaped "?" in the address is not taken for the
+                // start of the header fields.
+                val recipients = uri.encodedSchemeSpecificPart.orEmpty().substringBefore('?')
+                return if (recipients.isEmpty()) {
+                    null
+                } else {
+                    uri
+                }
+            }
+
+        /**
+         * Parses the target URI and returns it if it is opaque and has exactly the given scheme,
+         * otherwise returns null.
+         */
+        private fun opaqueTargetUri(scheme: String): Uri? {
+            val uri = Uri.parse(targetUri)
+            return if (uri.isOpaque && uri.scheme == scheme) uri else null
+        }
     }
 }
